When a login fails, the view only gets loginFail, and that one callback covers a wrong account, a reply with parts missing and a dropped connection alike. A teacher with no signal is therefore told the same thing as one who mistyped a password. While handling loginFail, the view should be able to ask the presenter, through getLoginFailure(), whether the gateway refused the login, the network failed, or the reply was unusable. The answer must be cleared when a new attempt starts. Which callbacks fire, and when, should stay as today, so existing screens keep working.

Today a login can end badly in two places, and both finish with the same parameterless call. The success handler parses the reply into a LoginBean and calls loginFail whenever the long condition does not hold. The error handler hides the loading indicator and calls loginFail as well. The comment there says plainly that the view cannot tell a network error from a rejected login. So the information exists in the presenter for a moment and is then thrown away.

That matters because the remedies differ. A refused login means checking the account or password, a broken connection means trying again later, and a reply with pieces missing is not something the teacher can fix at all. With one undifferentiated callback, a screen has to show a message vague enough for all three, or one that is wrong for some of them.

The obvious alternative is to give loginFail an argument or add a second failure callback. Both would change LoginConstract.Ui, which LoginActivity implements, so that class would stop compiling until it was changed too. I prefer to keep the callback as it is and let the presenter remember why the last attempt failed, with a getter the view can call from inside loginFail. LoginActivity extends BaseActivity<LoginPresenter>, so it most likely already holds the presenter under its concrete type and can reach a public method without the contract being touched. A screen that never asks keeps the behaviour it has.

For the answer I want a small enum rather than a boolean or a string. NONE says that nothing has failed since the latest attempt began, REJECTED that the gateway answered with a state other than "200", NETWORK that the request broke on the way, and UNUSABLE_REPLY that there was an answer we could not work with. A boolean for network trouble would lump incomplete replies in with wrong passwords, which is the confusion I am trying to remove.

The present condition joins five checks with &&, so once it is false there is no telling which one failed. I move the checks into a helper that returns the reason. If the bean, its body or the content is null, the reply is unusable. If the state is not "200", the login was rejected. If the state is "200" but data is null, the reply is unusable again. Only when all of that passes does it return NONE, which is exactly when the old condition was true. Success therefore still needs the same five things, and the null checks still run before anything deeper is read.

Two inputs show the difference. Take a bean whose content has state "401" and no data: today the comparison with "200" is false and the view gets loginFail with nothing more, while afterwards it gets the same call and getLoginFailure() returns REJECTED. Take state "200" with data null: today that is also a bare loginFail, indistinguishable from the first, and afterwards the reason is UNUSABLE_REPLY, because telling the teacher the password is wrong would be misleading there.

The error handler needs more care than simply meaning network. As far as I know, RxJava 1 routes an exception thrown inside the first Action1 to the second one, so a parse failure in GsonUtils.json2Bean, if it is not swallowed there, would arrive in the same handler as a timeout. I therefore look at the type: an IOException, such as an UnknownHostException when the phone is offline, gives NETWORK, and everything else gives UNUSABLE_REPLY. This assumes that the request layer passes IOExceptions through unwrapped. It probably does, but that still has to be checked against RetrofitHelper and RxUtil.

Order and lifetime are the remaining traps. The reason has to be stored before loginFail is called, otherwise the view would read the previous value from inside the callback. It also has to be reset when login starts, so that a failure from an earlier attempt cannot be read while a new one is running. A successful reply stores NONE too, so the value is already clean when longinSuccess runs.

A reply whose state is absent falls into REJECTED, since a missing state is not equal to "200". I accept that and say so in the comment on the enum, because the current code already treats any answer other than "200" as a refusal. The version request has its own versionFailed callback and is not part of this, so its parameter and flow remain as they are.

Tests should use a mocked view that reads getLoginFailure() at the moment loginFail is called, since the order is part of the promise. The cases worth pinning are a null body, a state other than "200", state "200" without data, an IOException and some other exception. One more should fail first and then start a second login, checking that the reason is back to NONE before the reply arrives. A full reply must still lead to longinSuccess with the profile and no loginFail.

@@ -5,6 +5,8 @@
  * reply to the view and reports any error as versionFailed.
  */
 package torbeto.com.mentor.p;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -24,7 +26,22 @@
  */
 public class LoginPresenter extends RxPresenter<LoginConstract.Ui> implements LoginConstract.Presenter {
 
+    /**
+     * Why a login ended in loginFail.
+     */
+    public enum LoginFailure {
+        /** Nothing has failed since the latest login was started. */
+        NONE,
+        /** The gateway answered with a state other than "200", or with no state at all. */
+        REJECTED,
+        /** The request failed on the way, for example because there is no connection. */
+        NETWORK,
+        /** The reply was incomplete, or it could not be read or handled. */
+        UNUSABLE_REPLY
+    }
+
     private RetrofitHelper mRetrofitHelper;
+    private LoginFailure mLoginFailure = LoginFailure.NONE;
 
     @Inject
     public LoginPresenter(RetrofitHelper mRetrofitHelper) {
@@ -36,6 +53,8 @@
         // The loading indicator goes up before the request and is taken down in both the success
         // and the error handler, so it is hidden whichever way the request ends.
         mView.showLoading();
+        // The reason of an earlier failure must not be read while a new attempt is running.
+        mLoginFailure = LoginFailure.NONE;
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId, param)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -43,13 +62,10 @@
                     public void call(String s) {
                         L.e("tag", "=========登录=======" + s);
                         mView.hidLoading();
-                        // Each level from loginBean down to content is null-checked before state
-                        // is read, so a reply missing any level ends in loginFail instead of a
-                        // NullPointerException.
                         LoginBean loginBean = GsonUtils.json2Bean(s, LoginBean.class);
-                        // Only state "200" with a profile logs in; any other answer is a failure.
-                        if (loginBean != null && loginBean.body != null && loginBean.body.content != null
-                                && "200".equals(loginBean.body.content.state) && loginBean.body.content.data != null) {
+                        // Stored before the view is called, so that loginFail can already read it.
+                        mLoginFailure = checkReply(loginBean);
+                        if (mLoginFailure == LoginFailure.NONE) {
                             mView.longinSuccess(loginBean.body.content.data);
                         } else {
                             mView.loginFail();
@@ -60,12 +76,36 @@
                     public void call(Throwable throwable) {
                         L.e("tag", "=========登录=======" + throwable.getMessage());
                         mView.hidLoading();
-                        // A network error uses the same loginFail callback as a rejected login, so
-                        // the view cannot tell them apart.
+                        // An error uses the same loginFail callback as a rejected login; the view
+                        // tells them apart through getLoginFailure. Only an IOException counts as
+                        // a network failure, since a reply that cannot be parsed may end here too.
+                        mLoginFailure = throwable instanceof IOException
+                                ? LoginFailure.NETWORK : LoginFailure.UNUSABLE_REPLY;
                         mView.loginFail();
                     }
                 });
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Tells why the latest login failed. It is already set when the view receives loginFail and
+     * goes back to NONE as soon as another login is started.
+     */
+    public LoginFailure getLoginFailure() {
+        return mLoginFailure;
+    }
+
+    // Only state "200" with a profile logs in and gives NONE. Each level down to content is
+    // null-checked before state is read, so a reply missing any level is reported as unusable
+    // instead of ending in a NullPointerException.
+    private static LoginFailure checkReply(LoginBean loginBean) {
+        if (loginBean == null || loginBean.body == null || loginBean.body.content == null) {
+            return LoginFailure.UNUSABLE_REPLY;
+        }
+        if (!"200".equals(loginBean.body.content.state)) {
+            return LoginFailure.REJECTED;
+        }
+        return loginBean.body.content.data != null ? LoginFailure.NONE : LoginFailure.UNUSABLE_REPLY;
     }
 
     @Override
